FlatAdModel lets callers read an ad's title with the VAST value preferred and the response value as fallback, but its description and icon URL have no such accessor. Offer the same for both, never null, so VAST ads show matching text and artwork.

The class header says that `parsingVastData` fills the `vast*` properties and that a few getters prefer those values over the plain response fields. `adTitle` is one of them: it returns a non-empty `vastTitle`, then `title`, then an empty string. The header names no such getter for the description or the icon, so a caller has to pick between `vastDesc` and `desc` itself. If it reads only `desc`, it can pair a VAST title with a description from the response.

I put the choice on the model, next to `adTitle`, as two computed properties. The alternative is to overwrite `desc` or the icon during parsing, but that would lose the response values and break the existing split between raw fields and preferring getters. Neither property has a backing field, so Gson's field-based mapping is unaffected, and no existing property changes its result.

`adDesc` follows `adTitle` exactly. With `vastDesc` "From VAST" and `desc` "From response", reading `desc` gives "From response" today, while `adDesc` gives "From VAST". With `vastDesc` "" it gives "From response", and with both null it gives "". The icon needs one more step, because the response carries both an `icon` image and an `app_icon` string. I try `vastIconUrl`, then `icon?.url`, then `app_icon`, since `icon` is probably the image meant for the ad itself. An empty `icon` URL must not stop the search, because `fromAdContent` produces one when the source has no icon. So `vastIconUrl` "", an `icon` whose `url` is "" and `app_icon` "a.png" give "a.png".

The header's list of getters has to include the new ones, and its condition applies to them too: they reflect VAST data only after parsing or after `fromAdContent` has copied the values in. The loader already calls `parsingVastData` on the model. Tests should pin down the order for each property, that empty strings are skipped, and that the result is "" when every source is null.

@@ -2,8 +2,8 @@
  * Holds one ad as a flat, Gson-mapped record and converts it to and from AdContent. Constructor
  * properties carry the ad response under snake_case JSON keys. Body properties carry runtime state
  * and values taken from VAST XML. parsingVastData fills the vast* properties from the vast XML
- * string. The adLink, adDeepLink, adTitle, impTrackers and clickTrackers getters prefer those
- * values and fall back to the plain response fields, so they only reflect VAST data once
+ * string. The adLink, adDeepLink, adTitle, adDesc, adIconUrl, impTrackers and clickTrackers
+ * getters prefer those and fall back to plain response fields, so they only reflect VAST data once
  * parsingVastData has run or fromAdContent has copied the vast* values in. Both companion
  * converters report failures through FLog and EventTrack and return an empty object instead of
  * throwing.
@@ -178,6 +178,22 @@
             return vastTitle?.takeIf { it.isNotEmpty() } ?: title ?: ""
         }
 
+    // Same rule as adTitle: a null or empty vastDesc falls through to desc, then to "".
+    val adDesc: String
+        get() {
+            return vastDesc?.takeIf { it.isNotEmpty() } ?: desc ?: ""
+        }
+
+    // Prefers a non-empty vastIconUrl, then the icon image, then app_icon. fromAdContent builds an
+    // icon with url "" when the source has none, so an empty icon URL is skipped as well.
+    val adIconUrl: String
+        get() {
+            return vastIconUrl?.takeIf { it.isNotEmpty() }
+                ?: icon?.url?.takeIf { it.isNotEmpty() }
+                ?: app_icon
+                ?: ""
+        }
+
     //Trackers
     val impTrackers: List<String>
         get() {
